putString, putLong and removeString report success without knowing it. A put returns true whenever the dynamic data store is reachable and nothing throws, even if the value never arrives, and removeString returns true even when there is no store at all. True should mean that the store really holds the value just written, or no longer holds the removed entry; anything else should be false, still without an exception. The accessors should also stop carrying branches for a first store that is never available. Reads, key checks and existing log texts stay as they are.

The three mutating accessors promise more than they know. putString calls store2.putString inside the argument of a WxLog.i call, so whatever the store answers ends up in a log message, and the next statement is an unconditional return true. putLong does the same. The comment above putString admits it: true does not prove that the write succeeded. A caller who branches on the result is therefore branching on whether a component was found and whether anything was thrown.

removeString is weaker still. It calls the store only when store2 is not null, and then returns true after the if block in either case. With no component available, nothing is removed, the old entry may well still be there on the next start, and the caller is told that the removal worked. The put methods at least return false in that situation, so the class does not even agree with itself about a missing store.

This matters because of what lives under these keys. SocketChannel reads a session id under ego.getID() and a second value under the same id with "_secret" appended. Whoever writes such a pair probably wants to know if one half is missing, and whoever clears it wants to know if it is still there. Today neither question has an answer short of a separate read by the caller.

The obvious small fix is to return what store2.putString returns. I decide against it for two reasons. It is only the store's own word about the call, whereas callers care about what getString gives them afterwards. And it does not carry over to removal, where store2.removeString is called as a bare statement and this class takes no result from it. I want one rule for all three methods, not one rule for puts and a guess for removal.

So the rule is to ask the store again. After a put, the same component is queried for the same key and the answer is compared with what was passed in. After a removal, the component is queried and the answer has to be empty. The price is one extra read per write. These are small values, and I expect them to be written rarely compared with how often they are read, so I accept that in exchange for a result that means something.

The checks go into three small private helpers, one each for the string, the long and the removal. Each takes the component the accessor already holds, so the check runs against the object that did the write instead of resolving a second one through getStore2. The component's methods may declare checked exceptions; the helpers declare throws Exception and leave the handling to the accessors, whose existing catch of Throwable turns any failure into false. The promise that callers never see an exception stays intact.

The store1 branches are in the way of this. getStore1 returns null unconditionally, so every test of store against null fails and the code behind it never runs. If I kept those branches, their own return true would either contradict the new rule or need a second set of checks for a different type, DynamicDataStore, that could never be exercised. Removing getStore1, its import and its branches in all five accessors changes no result, because no call ever gets into them. I keep the name getStore2, since its log messages and those of the accessors use that wording.

Take putString("42_secret", "abc") where the store accepts the call but keeps nothing. Under the present lines, store2 is not null, the store's answer is logged, and the method returns true. Under the new lines the same call is logged, then store2.getString("42_secret") comes back as null or an empty string, "abc".equals of that is false, a warning is written and the method returns false. If the store did keep "abc", the comparison holds and the result is true, as it is today.

For removal, take removeString("42_secret") while getStore2 yields null. Now the if block is skipped and the method returns true; afterwards it returns false. With a working store, the entry is removed, the following read finds nothing, and the result is true as before. A key that never had a value also gives true, which I think is right: the caller wants the entry gone, and it is gone.

Some edge cases deserve care. The string comparison is called on value, which putString has already checked to be non-empty, so a null from the store is harmless. For removal I treat null and the empty string alike, because putString never stores an empty value and so an empty answer cannot be a surviving entry written through it. What the component does for an absent key still has to be checked: if it threw instead of returning something empty, a successful removal would be reported as false.

putLong has one blind spot. A write of 0 that is lost on a key with no earlier value probably reads back as 0 and is reported as stored. That is harmless, because a later getLong also yields 0. If an older value such as 7 is still there, the read gives 7, the comparison with 0 fails and the caller gets false. I note this in the comment so that nobody mistakes it for an oversight.

A second thread could write the same key between the write and the read. The first caller would then get false although its own write went through, but the answer is still accurate in the sense I want: the store does not hold that value. I do not add a lock for this, since reads and writes through these accessors take none now and this change has no reason to introduce one. A false result therefore says nothing about rollback either; an older or a newer value may be present, and the putString comment has to say so.

Callers see a change in three cases only: a put that the read afterwards does not confirm, a removal with no store, and a removal that the read afterwards does not confirm. All three turn from true to false. Code that ignores the result is unaffected, and code that retries on false now probably retries when it should. The warning for a failed check names the operation but neither key nor value, since the values can be sensitive. The comments on the class, on both puts and on removeString describe the old meaning and have to follow.

Tests should pin the meaning and not the mechanism. With a fake component that swallows writes, putString and putLong must return false; with one that keeps them, true. A fake that ignores removal must make removeString return false, an absent key must give true, and no component must give false for all three. A component whose read throws after a successful write should yield false without anything escaping. For getString and getLong, a stored value must come back exactly as it does now, to show that dropping the unused branches leaves reads alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the security guard key-value stores behind static helpers that turn every failure into a
  * plain default: false, an empty string or 0. Each dynamic-store accessor first checks its key
- * (and, for putString, its value), then asks getStore1 for a store and, when that yields null,
- * falls back to the dynamic data store component resolved by getStore2. Any Throwable raised on
- * the way is caught, so callers never see an exception. getStaticDataStore reads from the separate
- * static data store with its own empty-string default.
+ * (and, for putString, its value), then asks getStore2 for the dynamic data store component. The
+ * put and remove accessors return true only after the store has been read again and shows the
+ * outcome they were asked for. Any Throwable raised on the way is caught, so callers never see an
+ * exception. getStaticDataStore reads from the separate static data store with its own
+ * empty-string default.
  */
 package com.alibaba.mobileim.channel;
 
@@ -13,19 +14,10 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
-import com.taobao.securityjni.DynamicDataStore;
 
 public class WXSecurityStoreWrapper {
 
     private static final String TAG = "WXSecurityStoreWrapper";
-
-    /**
-     * Returns null here, so the store1 branches in the accessors below are skipped and every call
-     * continues with getStore2.
-     */
-    private static DynamicDataStore getStore1() {
-        return null;
-    }
 
     /**
      * Builds the component from the application held by IMChannel on every call, with no caching.
@@ -47,6 +39,50 @@
         }
     }
     
+    /**
+     * Asks the store for the key again and compares. A write can come to nothing without throwing
+     * anything, and the value read here is the one a later getString would hand out, so this is
+     * what putString reports. Key and value stay out of the log. Exceptions are left to the
+     * accessor, which turns them into false.
+     */
+    private static boolean holdsString(IDynamicDataStoreComponent store, String key, String value)
+            throws Exception {
+        if(value.equals(store.getString(key))) {
+            return true;
+        }
+
+        WxLog.w(TAG, "putString value is not in the store after the write");
+        return false;
+    }
+
+    /**
+     * The same check for putLong. A lost write of 0 to a key without an earlier value can go
+     * unnoticed, because a missing entry may read as 0 too; a later getLong then gives 0 anyway.
+     */
+    private static boolean holdsLong(IDynamicDataStoreComponent store, String key, long value)
+            throws Exception {
+        if(store.getLong(key) == value) {
+            return true;
+        }
+
+        WxLog.w(TAG, "putLong value is not in the store after the write");
+        return false;
+    }
+
+    /**
+     * The counterpart for removeString. putString never writes an empty value, so null and ""
+     * both count as an absent entry.
+     */
+    private static boolean lacksString(IDynamicDataStoreComponent store, String key)
+            throws Exception {
+        if(TextUtils.isEmpty(store.getString(key))) {
+            return true;
+        }
+
+        WxLog.w(TAG, "removeString entry is still in the store after the removal");
+        return false;
+    }
+
     /**
      * An empty or null key returns "" without touching the store. Only Exception is caught here,
      * unlike the Throwable catches elsewhere in this class, and a stored value that is absent also
@@ -68,25 +104,21 @@
 
     /**
      * Both key and value must be non-empty, so an empty string can't be stored this way. True
-     * means a store accepted the call: the boolean that store2.putString returns is only logged,
-     * so true does not prove that the write succeeded.
+     * means that the store gives the same value back when it is asked for the key right after the
+     * write. False means that nothing was attempted or that the value is not there; another value
+     * may then still be stored. What store2.putString itself returns is only logged.
      */
     public static boolean putString(String key,String value) {
         try {
             if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
                 return  false;
-            DynamicDataStore store = getStore1();
-            if(store != null) {
-                WxLog.i(TAG, "putString use store1:" + store.putString(key, value));
-                return true;
-            }
 
             IDynamicDataStoreComponent store2 = getStore2();
             if(store2 == null)
                 return  false;
 
             WxLog.i(TAG, "putString use store2:" + store2.putString(key, value));
-            return true;
+            return holdsString(store2, key, value);
         } catch (Throwable e) {
             return  false;
         }
@@ -94,27 +126,20 @@
 
     /**
      * Only the key is checked, so any long, including 0 and negatives, can be written. As in
-     * putString, store2's own result is only logged.
+     * putString, true means that the same value is read back right after the write, and store2's
+     * own result is only logged.
      */
     public static boolean putLong(String key,long value) {
         try {
             if(TextUtils.isEmpty(key))
                 return  false;
 
-            DynamicDataStore store = getStore1();
-            if(store != null) {
-                store.putLong(key, value);
-                WxLog.i(TAG, "putLong use store1");
-                return  true;
-            }
-
             IDynamicDataStoreComponent store2 = getStore2();
             if(store2 == null)
                 return  false;
 
-
             WxLog.i(TAG, "putLong use store2:" + store2.putLong(key, value));
-            return  true;
+            return holdsLong(store2, key, value);
         } catch (Throwable e) {
             return  false;
         }
@@ -128,12 +153,6 @@
         try {
             if(TextUtils.isEmpty(key))
                 return  "";
-            DynamicDataStore store = getStore1();
-            if(store != null) {
-                WxLog.i(TAG, "getString use store1");
-                return store.getString(key);
-            }
-
 
             IDynamicDataStoreComponent store2 = getStore2();
             if(store2 != null) {
@@ -155,13 +174,6 @@
             if(TextUtils.isEmpty(key))
                 return  0;
 
-            DynamicDataStore store = getStore1();
-            if(store != null) {
-                WxLog.i(TAG, "getLong use store1");
-                return store.getLong(key);
-            }
-
-
             IDynamicDataStoreComponent store2 = getStore2();
             if(store2 != null) {
                 WxLog.i(TAG, "getLong use store2");
@@ -174,28 +186,22 @@
     }
 
     /**
-     * Unlike the put methods, this returns true whenever the key is non-empty and nothing throws,
-     * even when store2 is null and nothing was removed.
+     * Like the put methods, this reports the outcome: true means that the store gives no value for
+     * the key any more, which also holds for a key that never had one. An empty key, a missing
+     * store and an entry that is still there after the call all give false.
      */
     public static boolean removeString(String key) {
         try {
             if(TextUtils.isEmpty(key))
                 return  false;
-
-            DynamicDataStore store = getStore1();
-            if(store != null) {
-                WxLog.i(TAG, "getLong use store1");
-                store.removeString(key);
-                return  true;
-            }
-
 
             IDynamicDataStoreComponent store2 = getStore2();
             if(store2 != null) {
                 WxLog.i(TAG, "getLong use store2");
                 store2.removeString(key);
-            }
-            return true;
+                return lacksString(store2, key);
+            }
+            return false;
         } catch (Throwable e) {
             return  false;
         }
